The sensor and connection drop-downs in the sample window are each described twice: once as a list of labels, and again as a numbered switch elsewhere that turns the selected position into a device or communication id. Only comments keep the two in step. Adding or moving a label in one place alone would silently search for the wrong device or connection. Each label and its id should be stated together, once, so that the two cannot drift apart. Labels, their order, the initial selection and the fallback when nothing is selected must stay as they are.

The window offers two fixed choices, a sensor type and a communication type. For each one the present code keeps two lists that have to agree. The constructor adds the labels to the combo box in a certain order, and a switch somewhere else converts the selected index into an MDevId or a CommId. The class knows this is fragile, because the comments on cmb_selectSensor and cmb_selectComm both say that the item order must match a switch in another method.

A comment is the only thing holding that agreement. The sensor box has seventeen labels and its switch has cases 0 to 16. The communication box has six labels and cases 0 to 5. Nothing in the compiler or at run time connects the fifth addItem call to case 4. If someone inserts a label in the middle, every later label but the last quietly shifts onto its neighbour's id, and the last falls through to the default. If someone appends a label and forgets the case, the selection falls through to the default id. Neither mistake throws anything; the window simply looks for a different device than the one it names.

So the real defect is that one fact, "this label means this id", is spread over two places and joined by a number that means nothing by itself. I want each pair written on one line, with both the combo box and the lookup reading from it. Then adding a choice is one line and reordering is harmless.

I use two LinkedHashMap constants, SENSOR_IDS and COMM_IDS, keyed by label. The linked variant matters because its keySet iterates in insertion order, so filling the combo box from it gives the labels in exactly the order they are put in. A plain HashMap would compile just as well and scramble the drop-down, so the comment on the first table states that the entry order is the display order.

An obvious alternative is to put small objects holding a label and an id into the combo box, with toString returning the label. That removes the lookup altogether, but it changes what the combo boxes contain. The fields are package-level, and there are tests in the same package that build the window and drive actionPerformed; if any of them reads an item or selects one by its text, it would stop working. Keeping the items as plain strings avoids that question completely.

Another alternative is an array of ids beside an array of labels, indexed by getSelectedIndex. It is shorter than a switch, but it keeps the very coupling I want to remove, since two arrays can slip against each other just as easily. Putting the ids' own names in the box would need no table, but it would change the visible texts, and nobody wants that from a simplification.

Looking up by label relies on the labels being distinct within each box. They are: the seventeen sensor labels all differ, and so do the six communication labels. If somebody later put the same label in twice, the map would keep one entry holding the later id, and the box would show it once. With the present code such a pair would appear as two identical rows that a user could not tell apart, so I do not see this as a loss.

The case of no selection needs care. Today mDevId starts as MDEV_ID_ASLM and commId as COMM_ID_ALL, and an index of -1 matches no case, so those defaults survive. With the tables, getSelectedItem returns null when nothing is selected. LinkedHashMap accepts a null key in a lookup and finds nothing, so getOrDefault hands back the same two defaults. I pass them explicitly at each lookup, which keeps the fallback readable where it is used.

Take the label "IFS" as an example. At present it is the sixth label added, so its index is 5, and case 5 assigns MDEV_ID_INTEGRATED_FRONT_SENSOR. In the new code the selected item is the string "IFS", and the table entry for it holds the same id. The result is equal, but the number 5 no longer takes part. If a new label were inserted above "IFS" today without touching the switch, "IFS" would move to index 6 and yield MDEV_ID_MAVOSPOT2; with the table it still yields its own id.

The communication side behaves the same way. Selecting "DDC" gives index 2 now and therefore COMM_ID_DDC, and the lookup by "DDC" gives COMM_ID_DDC as well. With the selection cleared, the present switch leaves COMM_ID_ALL in place and the lookup returns COMM_ID_ALL. In both versions that value goes to libMon.getEizoMonitor, whose call I leave alone.

The initial selection also stays put. A combo box selects the first item added while it is empty, and the first entries are still "ASLM" and "ALL". The loops run at the same point in the constructor as the addItem calls they replace, immediately after each box is created, so any listener registration or layout that follows meets the same filled boxes as before.

One small shift is in timing: the id constants are now read when the window class is initialised rather than when a button is pressed. They are plain static constants on the two id types, and loading those types is probably free of side effects, so I do not expect this to matter. The maps are private and nothing writes to them after the static blocks, so a wrapper to make them unmodifiable would only add noise. getOrDefault needs Java 8, which the existing tests already require because they use lambdas.

The two field comments have to change too, since they would otherwise point at switches that are gone. They now say which table fills the box and who looks the selected label up. The combo boxes remain raw JComboBox fields with their present names, so the tests that construct the window with no arguments and send it action events compile and run as they do now.

A test should pin the things that must not move: the labels and their order in both boxes, the first entry being selected at the start, and the id chosen for each label. The cleared selection deserves its own case in each box, because it now depends on a null lookup instead of an unmatched index. Checking the chosen ids probably means replacing the controllers with stand-ins that record what they are asked for, and whether their types allow that still has to be checked. The item lists can be checked directly from the same package.

@@ -48,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -68,15 +70,57 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sensor labels and the device id each one stands for. The entry order is the order shown in
+	 * cmb_selectSensor, so the map has to keep its insertion order.
+	 */
+	private static final Map<String, MDevId> SENSOR_IDS = new LinkedHashMap<String, MDevId>();
+	static
+	{
+		SENSOR_IDS.put( "ASLM", MDevId.MDEV_ID_ASLM );
+		SENSOR_IDS.put( "SSM", MDevId.MDEV_ID_SSM );
+		SENSOR_IDS.put( "LX-Plus", MDevId.MDEV_ID_LXPLUS );
+		SENSOR_IDS.put( "LS100", MDevId.MDEV_ID_LS100 );
+		SENSOR_IDS.put( "CA210", MDevId.MDEV_ID_CA210 );
+		SENSOR_IDS.put( "IFS", MDevId.MDEV_ID_INTEGRATED_FRONT_SENSOR );
+		SENSOR_IDS.put( "MAVO-SPOT2", MDevId.MDEV_ID_MAVOSPOT2 );
+		SENSOR_IDS.put( "LX-CAN", MDevId.MDEV_ID_LXCAN );
+		SENSOR_IDS.put( "SwingSensorG2", MDevId.MDEV_ID_SWING_SENSOR_G2 );
+		SENSOR_IDS.put( "CD-lux", MDevId.MDEV_ID_CDLUX );
+		SENSOR_IDS.put( "CD-mon", MDevId.MDEV_ID_CDMON );
+		SENSOR_IDS.put( "Chroma5", MDevId.MDEV_ID_CHROMA5 );
+		SENSOR_IDS.put( "BuiltInSwingSensorG1", MDevId.MDEV_ID_BUILTIN_SWING_SENSOR_G1 );
+		SENSOR_IDS.put( "EIZO Sensor", MDevId.MDEV_ID_EIZO );
+		SENSOR_IDS.put( "BioMetalSensor", MDevId.MDEV_ID_BIO_METAL_SENSOR );
+		SENSOR_IDS.put( "RaySafe X2 Light", MDevId.MDEV_ID_X2LIGHT );
+		SENSOR_IDS.put( "UX2", MDevId.MDEV_ID_UX2 );
+	}
+
+	/**
+	 * Connection labels and the communication id each one stands for, in the order shown in
+	 * cmb_selectComm.
+	 */
+	private static final Map<String, CommId> COMM_IDS = new LinkedHashMap<String, CommId>();
+	static
+	{
+		COMM_IDS.put( "ALL", CommId.COMM_ID_ALL );
+		COMM_IDS.put( "KNA_USB", CommId.COMM_ID_KNA_USB );
+		COMM_IDS.put( "DDC", CommId.COMM_ID_DDC );
+		COMM_IDS.put( "EGD_ALL", CommId.COMM_ID_EGD_ALL );
+		COMM_IDS.put( "EGD_USB", CommId.COMM_ID_EGD_USB );
+		COMM_IDS.put( "EGD_RS232", CommId.COMM_ID_EGD_RS232 );
+	}
+
 	// UI
 	JTextField tf_result;
 	/**
-	 * Item order here must match the switch in actionPerformed's GetMdev branch, which maps the
-	 * selected index to a device id.
+	 * Filled with the labels of SENSOR_IDS; actionPerformed's GetMdev branch looks the selected
+	 * label up there to get the device id.
 	 */
 	JComboBox cmb_selectSensor;
 	/**
-	 * Item order must match the index switch in getAvailableMonitorList.
+	 * Filled with the labels of COMM_IDS; getAvailableMonitorList looks the selected label up
+	 * there.
 	 */
 	JComboBox cmb_selectComm;
 	/**
@@ -143,32 +187,17 @@
 
 		// Create Component for MDev Controller
 		cmb_selectSensor = new JComboBox();
-		cmb_selectSensor.addItem("ASLM");
-		cmb_selectSensor.addItem("SSM");
-		cmb_selectSensor.addItem("LX-Plus");
-		cmb_selectSensor.addItem("LS100");
-		cmb_selectSensor.addItem("CA210");
-		cmb_selectSensor.addItem("IFS");
-		cmb_selectSensor.addItem("MAVO-SPOT2");
-		cmb_selectSensor.addItem("LX-CAN");
-		cmb_selectSensor.addItem("SwingSensorG2");
-		cmb_selectSensor.addItem("CD-lux");
-		cmb_selectSensor.addItem("CD-mon");
-		cmb_selectSensor.addItem("Chroma5");
-		cmb_selectSensor.addItem("BuiltInSwingSensorG1");
-		cmb_selectSensor.addItem("EIZO Sensor");
-		cmb_selectSensor.addItem("BioMetalSensor");
-		cmb_selectSensor.addItem("RaySafe X2 Light");
-		cmb_selectSensor.addItem("UX2");
+		for( String label : SENSOR_IDS.keySet() )
+		{
+			cmb_selectSensor.addItem( label );
+		}
 
 		// Create Component for Monitor Device Controller
 		cmb_selectComm = new JComboBox();
-		cmb_selectComm.addItem("ALL");
-		cmb_selectComm.addItem("KNA_USB");
-		cmb_selectComm.addItem("DDC");
-		cmb_selectComm.addItem("EGD_ALL");
-		cmb_selectComm.addItem("EGD_USB");
-		cmb_selectComm.addItem("EGD_RS232");
+		for( String label : COMM_IDS.keySet() )
+		{
+			cmb_selectComm.addItem( label );
+		}
 
 		cmb_monitorList = new JComboBox();
 		cmb_monitorList.setPreferredSize( new Dimension( 210, 25 ) );
@@ -296,29 +325,10 @@
 
 		if( strCmd.equals( "GetMdev" ) )
 		{
-			// Default for a selection index of -1, which matches no case below.
-			MDevId mDevId = MDevId.MDEV_ID_ASLM;
-
-			switch( cmb_selectSensor.getSelectedIndex() )
-			{
-			case 0 : mDevId = MDevId.MDEV_ID_ASLM; break;
-			case 1 : mDevId = MDevId.MDEV_ID_SSM; break;
-			case 2 : mDevId = MDevId.MDEV_ID_LXPLUS; break;
-			case 3 : mDevId = MDevId.MDEV_ID_LS100; break;
-			case 4 : mDevId = MDevId.MDEV_ID_CA210; break;
-			case 5 : mDevId = MDevId.MDEV_ID_INTEGRATED_FRONT_SENSOR; break;
-			case 6 : mDevId = MDevId.MDEV_ID_MAVOSPOT2; break;
-			case 7 : mDevId = MDevId.MDEV_ID_LXCAN; break;
-			case 8 : mDevId = MDevId.MDEV_ID_SWING_SENSOR_G2; break;
-			case 9 : mDevId = MDevId.MDEV_ID_CDLUX; break;
-			case 10 : mDevId = MDevId.MDEV_ID_CDMON; break;
-			case 11: mDevId = MDevId.MDEV_ID_CHROMA5; break;
-			case 12: mDevId = MDevId.MDEV_ID_BUILTIN_SWING_SENSOR_G1; break;
-			case 13: mDevId = MDevId.MDEV_ID_EIZO; break;
-			case 14:  mDevId = MDevId.MDEV_ID_BIO_METAL_SENSOR; break;
-			case 15:  mDevId = MDevId.MDEV_ID_X2LIGHT; break;
-			case 16:  mDevId = MDevId.MDEV_ID_UX2; break;
-			}
+			// With nothing selected the item is null, which is not in the table, so the default
+			// applies.
+			MDevId mDevId = SENSOR_IDS.getOrDefault(
+				cmb_selectSensor.getSelectedItem(), MDevId.MDEV_ID_ASLM );
 			try {
 				// The current monitor list is passed along with the chosen device id, so searching
 				// monitors first can change what is returned.
@@ -713,18 +723,9 @@
 
 	protected List<Monitor> getAvailableMonitorList()
 	{
-		// Default for a selection index of -1; index 0 also maps to the same value.
-		CommId commId = CommId.COMM_ID_ALL;
-
-		switch( cmb_selectComm.getSelectedIndex() )
-		{
-		case 0 : commId = CommId.COMM_ID_ALL; break;
-		case 1 : commId = CommId.COMM_ID_KNA_USB; break;
-		case 2 : commId = CommId.COMM_ID_DDC; break;
-		case 3 : commId = CommId.COMM_ID_EGD_ALL; break;
-		case 4 : commId = CommId.COMM_ID_EGD_USB; break;
-		case 5 : commId = CommId.COMM_ID_EGD_RS232; break;
-		}
+		// The default applies when nothing is selected; the "ALL" label maps to the same value.
+		CommId commId = COMM_IDS.getOrDefault(
+			cmb_selectComm.getSelectedItem(), CommId.COMM_ID_ALL );
 		return libMon.getEizoMonitor( commId );
 	}
 
